The my tab tests only follow the album picture all the way to an upload. The camera photo's crop is always cancelled, so an upload from the camera path is never checked. A cancelled camera or a cancelled album pick is never checked at all. Nothing proves that backing out of those steps starts nothing and leaves the server's head image and its stored URL untouched.

Each test also repeats the same sheet, pick and crop steps, and they drift apart. The third test does not check what the album and crop intents are.

These paths should be covered, and the shared steps checked the same way everywhere.

Changing the head image has three outside steps: the camera or the album, then the crop, each answered with receiveResult, then the upload. The existing head-change test takes the camera path only as far as the crop, and answers that crop with RESULT_CANCELED. It then switches to the album, and only that path is answered with a picture and followed to the success toast, the shown bitmap and the served URL. So the camera path is never checked past its first crop. A bug that breaks the upload after a camera crop would pass every test here.

The other gap is cancellation before the crop. Today the only cancelled result is the crop's. No test answers the camera intent or the ACTION_PICK intent with RESULT_CANCELED. Backing out of the camera or the gallery is the most common thing a user does on this screen. An onActivityResult that starts the crop anyway, or clears the head, would go unnoticed.

There is also drift between tests. The head-change test asserts that the pick intent is ACTION_PICK, that the crop's action is "com.android.camera.action.CROP", and that the crop's data is the picked Uri. The last test goes through the same album steps with none of those checks. It only takes nextStarted twice and feeds results back. If the album answered into a different screen, that test would still be feeding results to whatever intent came second.

I want the shared steps written once, so every test that uses them checks the same things. I will add three private helpers. cropFromCamera opens the sheet from the head, clicks Constants.PHOTO_ARR[0], and asserts ACTION_IMAGE_CAPTURE. It answers the camera with RESULT_OK and no data, then asserts the crop's data is a file Uri under Constants.photoPath. It returns that crop. cropFromAlbum opens the sheet from the camera icon, clicks Constants.PHOTO_ARR[1], asserts ACTION_PICK, and answers with the given content Uri. It asserts the crop action and that the data is unchanged, and returns the crop. cropAndUpload answers a crop with the solid 100 px bitmap and waits for "头像修改成功!". It asserts the shown head is that very bitmap, that the stored URL starts with the server's base URL plus "/files/photo/", the user id and "_", and that the URL serves a nonempty body.

These are exactly the checks the head-change test makes today, moved out of it. None is dropped or loosened.

The helpers are instance methods, not static like my and sheetButton. They call nextStarted, waitFor, pref, lastToast and server. The file only ever uses those from test methods, so they are probably inherited instance members of StudyTestCase. A static helper might not compile. They declare throws Exception for the same reason: the test methods that call these members do.

I also want a small loadedHead helper. It waits for the 120 px head and returns it. The first test uses it in place of its inline waitFor, and the cancellation test needs the same wait before it starts, so the head it checks afterwards is the server's and not the 96 px placeholder.

With the helpers, the head-change test becomes short. It registers the media provider, logs in as lisi, gets the camera crop and cancels it, and asserts nextStarted is null as before. It then passes cropFromAlbum with the content://media/external/images/media/7 Uri to cropAndUpload with "u1002". The expected URL prefix is built the same way as the literal it replaces. For the server's base URL b, it is b + "/files/photo/u1002_" both today and afterwards.

The last test swaps its four album lines for cropFromAlbum with the same Uri. It then answers that crop with an empty Intent and expects "头像保存失败", as before. It now also fails loudly if the pick is not ACTION_PICK or the crop does not carry the picked Uri. That is a stricter check, not a looser one.

There are two new tests. The first registers the media provider, since the camera start needs it, logs in as student and waits for the loaded head. It then cancels in three places. It answers the camera intent with RESULT_CANCELED and asserts nextStarted is null. It answers the pick intent with RESULT_CANCELED and asserts the same. Through cropFromAlbum it reaches a crop, cancels it, and asserts the same again. Finally it asserts the shown head is still 120 px wide, and that the stored head URL is still the server's base URL plus "/files/img/head_u1001.png".

I chose the width over assertSame on the earlier bitmap on purpose. A resumed screen may redraw the head from an image cache with a fresh Bitmap object, which would fail assertSame without any real fault. The width of 120 against the crop's 100 still shows that no cropped picture replaced it. The stored URL shows that no upload happened.

For example, take the camera answered with RESULT_CANCELED and null data. No line today asserts anything about that result. The new test expects nextStarted to give null and the head to stay at the head_u1001 URL. For the album answered with RESULT_CANCELED, the same applies.

The second new test follows the camera path to the end. It registers the provider, logs in as lisi, and passes cropFromCamera's crop to cropAndUpload with "u1002". The camera answers with no data, and the crop's data is the file the screen gave the camera. The crop then answers with the bitmap, and the test waits for the success toast and the u1002_ URL.

The users matter here. The header says a second user does the upload so the first user's expected head URL cannot change, and that rule must hold. Every new upload is made by lisi. Lisi's URL is only ever checked by its prefix, so it does not matter that the server keeps earlier uploads for the class's run, or in which order the tests run. The student test only cancels and never uploads, so the exact head_u1001 URL the first test expects stays valid.

Each sheet is still opened through sheetButton. sheetButton idles a second first and asserts exactly one button with the title, so a sheet left open by an earlier step is still caught. The file header lists what the tests cover, so it needs a sentence for the cancelled paths and for the camera upload.

@@ -4,7 +4,9 @@
  * ContentProvider registered under the media store authority answers the call the camera start
  * needs. Results for the camera, album and crop are fed back with receiveResult on the captured
  * intents, in the order the screen asks for them. A second user does the upload so that it cannot
- * change the first user's expected head URL.
+ * change the first user's expected head URL. Both the camera photo and the album picture are
+ * followed through the crop to the upload, and a cancelled camera, album or crop is checked to
+ * start nothing and to leave the server's head shown and kept.
  */
 package com.talmeren.study.home;
 
@@ -72,12 +74,21 @@
 		return head.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) head.getDrawable()).getBitmap() : null;
 	}
 
+	/**
+	 * Waits until the server's head image is shown and returns it. The server's head image is 120
+	 * px square; the placeholder shown while it loads is 96.
+	 */
+	private Bitmap loadedHead(final MyAct act) throws Exception {
+		waitFor("the head image", () -> shownHead(act) != null && shownHead(act).getWidth() == 120);
+		return shownHead(act);
+	}
+
 	@Test
 	public void showsNameAndHeadAndRowsOpenTheirScreens() throws Exception {
 		final MyAct act = my("student", "123456");
 		assertEquals("张晓明", ((TextView) act.findViewById(R.id.my_act_tv_userName)).getText().toString());
 		// The server's head image is 120 px square; the placeholder shown while it loads is 96.
-		waitFor("the head image", () -> shownHead(act) != null && shownHead(act).getWidth() == 120);
+		loadedHead(act);
 		// The head URL is also kept in preferences under KEY_USER_HEAD, built from the server's
 		// base URL.
 		assertEquals(server.baseUrl() + "/files/img/head_u1001.png", pref(Constants.KEY_USER_HEAD));
@@ -169,6 +180,61 @@
 		}
 	}
 
+	/**
+	 * Chooses the camera from the sheet opened by the head and answers the camera with no data.
+	 * Returns the crop that follows, whose data is a file Uri under Constants.photoPath, the file
+	 * the screen gave the camera. The media provider has to be registered first.
+	 */
+	private Intent cropFromCamera(MyAct act) throws Exception {
+		sheetButton(act, R.id.my_act_roundImage_head, Constants.PHOTO_ARR[0]).performClick();
+		Intent camera = nextStarted(act);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		shadowOf(act).receiveResult(camera, Activity.RESULT_OK, null);
+		Intent crop = nextStarted(act);
+		assertEquals("file", crop.getData().getScheme());
+		assertTrue(crop.getData().getPath().startsWith(Constants.photoPath + "/"));
+		return crop;
+	}
+
+	/**
+	 * Chooses the album from the sheet opened by the camera icon and answers it with the picked
+	 * content Uri. Returns the crop that follows, which carries that Uri unchanged as its data.
+	 */
+	private Intent cropFromAlbum(MyAct act, Uri picked) throws Exception {
+		sheetButton(act, R.id.my_act_iv_camera, Constants.PHOTO_ARR[1]).performClick();
+		Intent pick = nextStarted(act);
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		shadowOf(act).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+		Intent crop = nextStarted(act);
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		assertEquals(picked, crop.getData());
+		return crop;
+	}
+
+	/**
+	 * Answers the crop with a picture and waits for the upload done by the user with that id.
+	 */
+	private void cropAndUpload(MyAct act, Intent crop, String userId) throws Exception {
+		// The crop returns its picture as a bitmap in the data extra, and a solid color makes that
+		// picture distinct.
+		Bitmap cropped = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+		cropped.eraseColor(0xff3366cc);
+		shadowOf(act).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
+
+		waitFor("the upload", () -> "头像修改成功!".equals(lastToast()));
+		// The very bitmap from the crop result is shown, not an image reloaded from the server.
+		assertSame(cropped, shownHead(act));
+		String url = pref(Constants.KEY_USER_HEAD);
+		// The uploaded file is named with the uploader's id prefix. Reading the URL back over HTTP
+		// proves the server serves a nonempty file.
+		assertTrue(url, url.startsWith(server.baseUrl() + "/files/photo/" + userId + "_"));
+		byte[] served;
+		try (InputStream in = new URL(url).openStream()) {
+			served = in.readAllBytes();
+		}
+		assertNotEquals(0, served.length);
+	}
+
 	@Test
 	public void headChangesThroughCameraOrAlbumCropAndUpload() throws Exception {
 		// Registered before the camera is started, because starting it with a file as EXTRA_OUTPUT
@@ -177,56 +243,19 @@
 		// Another user than the test above: the server keeps the uploaded head for the class's run.
 		final MyAct act = my("lisi", "888888");
 		// The camera's photo goes to the crop; a cancelled crop ends there.
-		sheetButton(act, R.id.my_act_roundImage_head, Constants.PHOTO_ARR[0]).performClick();
-		Intent camera = nextStarted(act);
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-		// The camera answers with no data. The crop that follows gets a file Uri under
-		// Constants.photoPath, the file the screen gave the camera.
-		shadowOf(act).receiveResult(camera, Activity.RESULT_OK, null);
-		Intent cropShot = nextStarted(act);
-		assertEquals("file", cropShot.getData().getScheme());
-		assertTrue(cropShot.getData().getPath().startsWith(Constants.photoPath + "/"));
+		Intent cropShot = cropFromCamera(act);
 		shadowOf(act).receiveResult(cropShot, Activity.RESULT_CANCELED, null);
 		// A cancelled crop starts no further activity.
 		assertEquals(null, nextStarted(act));
 
-		sheetButton(act, R.id.my_act_iv_camera, Constants.PHOTO_ARR[1]).performClick();
-		Intent pick = nextStarted(act);
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
-		Uri picked = Uri.parse("content://media/external/images/media/7");
-		// The album answers with a content Uri, which is passed unchanged as the crop's data.
-		shadowOf(act).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
-
-		Intent crop = nextStarted(act);
-		assertEquals("com.android.camera.action.CROP", crop.getAction());
-		assertEquals(picked, crop.getData());
-		// The crop returns its picture as a bitmap in the data extra, and a solid color makes that
-		// picture distinct.
-		Bitmap cropped = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-		cropped.eraseColor(0xff3366cc);
-		shadowOf(act).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
-
-		waitFor("the upload", () -> "头像修改成功!".equals(lastToast()));
-		// The very bitmap from the crop result is shown, not an image reloaded from the server.
-		assertSame(cropped, shownHead(act));
-		String url = pref(Constants.KEY_USER_HEAD);
-		// The uploaded file is named with the uploader's id prefix. Reading the URL back over HTTP
-		// proves the server serves a nonempty file.
-		assertTrue(url, url.startsWith(server.baseUrl() + "/files/photo/u1002_"));
-		byte[] served;
-		try (InputStream in = new URL(url).openStream()) {
-			served = in.readAllBytes();
-		}
-		assertNotEquals(0, served.length);
+		// The album's picture goes to the crop, and the cropped picture is uploaded.
+		cropAndUpload(act, cropFromAlbum(act, Uri.parse("content://media/external/images/media/7")), "u1002");
 	}
 
 	@Test
 	public void aCropWithoutItsPictureFailsAndAnEndedSessionAsksToLogInAgain() throws Exception {
 		final MyAct act = my("student", "123456");
-		sheetButton(act, R.id.my_act_iv_camera, Constants.PHOTO_ARR[1]).performClick();
-		Intent pick = nextStarted(act);
-		shadowOf(act).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-		Intent crop = nextStarted(act);
+		Intent crop = cropFromAlbum(act, Uri.parse("content://media/external/images/media/7"));
 		// A crop result without the data extra yields the failure toast and no upload wait.
 		shadowOf(act).receiveResult(crop, Activity.RESULT_OK, new Intent());
 		assertEquals("头像保存失败", lastToast());
@@ -240,4 +269,45 @@
 				new Intent().putExtra("data", Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)));
 		waitFor("the re-login dialog", () -> showing(act.getString(R.string.dialog_login_timeOut_again_1)) != null);
 	}
+
+	@Test
+	public void aCancelledCameraAlbumOrCropStartsNothingAndKeepsTheHead() throws Exception {
+		// The camera start queries the media authority, as in the upload test.
+		Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+		final MyAct act = my("student", "123456");
+		loadedHead(act);
+
+		// A cancelled camera starts no crop.
+		sheetButton(act, R.id.my_act_roundImage_head, Constants.PHOTO_ARR[0]).performClick();
+		Intent camera = nextStarted(act);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		shadowOf(act).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		assertEquals(null, nextStarted(act));
+
+		// Nor does a cancelled album.
+		sheetButton(act, R.id.my_act_iv_camera, Constants.PHOTO_ARR[1]).performClick();
+		Intent pick = nextStarted(act);
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		shadowOf(act).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertEquals(null, nextStarted(act));
+
+		// A crop cancelled after the album starts nothing either.
+		Intent crop = cropFromAlbum(act, Uri.parse("content://media/external/images/media/7"));
+		shadowOf(act).receiveResult(crop, Activity.RESULT_CANCELED, null);
+		assertEquals(null, nextStarted(act));
+
+		// The server's head is still shown and still kept in preferences: none of the three reached
+		// an upload, and the crop's 100 px picture never replaced the 120 px head.
+		assertEquals(120, shownHead(act).getWidth());
+		assertEquals(server.baseUrl() + "/files/img/head_u1001.png", pref(Constants.KEY_USER_HEAD));
+	}
+
+	@Test
+	public void aCameraPhotoIsCroppedAndUploaded() throws Exception {
+		Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+		// The same second user as the upload test; its uploads are checked only by their prefix.
+		final MyAct act = my("lisi", "888888");
+		// The camera answers with no data, and the crop of the file it wrote is uploaded.
+		cropAndUpload(act, cropFromCamera(act), "u1002");
+	}
 }
